The confirmation dialog built by the Builder cannot be configured to stay open when the user presses back or taps outside it. It also offers no way to find out that the user backed out instead of pressing a button. Dialogs that must be answered, such as confirming a payment or a role change, can therefore be swiped away silently and leave the screen waiting for a choice that never comes. The Builder should let callers make the dialog non-cancelable, control outside-touch cancelling, and hear about a cancel. Dialogs built without these settings must behave exactly as they do now.

Today `create` builds a `CustomDialog` and requests `FEATURE_NO_TITLE`. It sets a transparent background and 80% width on the window, fills the title, message and buttons, and returns. It never touches cancelability. Every dialog therefore keeps the platform defaults: the back key cancels it, and an outside touch cancels it whenever the theme allows that. The Builder has setters for texts, listeners and style, but none for this. The only way to get a dialog that must be answered is to take the returned dialog and call `setCancelable` on it afterwards. That only works for callers that keep the result; several just build and show.

The second half of the gap is notification. When the user presses back, the dialog goes away, but no button listener runs. `bindButton` only reports clicks on the two button views. A caller waiting for a positive or negative answer gets neither and has no hook to reset its state. Since the Builder owns the dialog's whole setup, the cancel path belongs there next to the button listeners.

I want three Builder options. The first decides whether the dialog can be cancelled. The second decides whether an outside touch cancels it. The third is a cancel listener. They are stored like everything else in the Builder and applied in `create`. That keeps the Builder's contract that it only stores values, and that each `create` call yields a fresh dialog configured from them.

The main design question is defaults. Dialogs built without these calls must not change at all, and the outside-touch default comes from the theme, not from a constant I could copy. So I store the two flags as nullable `Boolean` fields. `null` means "leave the dialog alone", and `create` only calls `setCanceledOnTouchOutside` or `setCancelable` when the caller asked. I reject a primitive `boolean cancelable = true` that is always applied. It would be harmless for `setCancelable`, but for outside touches it would force a value on every dialog and could override the theme.

Order inside `create` matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Outside-touch cancelling is also ignored whenever the dialog is not cancelable. So if a caller says `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would be silently undone. I apply the outside-touch flag first and cancelable last, so "not cancelable" always wins. That matches the sensible reading: a dialog that must be answered cannot be tapped away either. I put this in a comment at the call site and in the setter's javadoc, so nobody reorders the calls later.

The cancel listener is set with `setOnCancelListener` only when one was given, so the default path makes no extra calls. Button clicks without a listener go through `dialog.dismiss()`, which does not fire the cancel listener. The cancel listener therefore hears only back-key and outside-touch closes. That is what a caller wants: button answers arrive through the button listeners, and "the user walked away" arrives separately. The `bindButton` javadoc currently says only that a click without a listener just dismisses. I extend it to say that this is a dismiss, not a cancel, so the cancel listener stays quiet.

I apply everything at the end of `create`, just before `return dialog`, after the views are bound. Nothing in the view setup depends on these flags, and grouping them at the end keeps the window and view code as it is. The class comment at the top and the Builder javadoc both describe what the Builder stores and how `create` works, so I update both to mention the cancel settings. Otherwise they would read as a full description that leaves this out.

I also considered a Builder option that dismisses automatically after a button listener runs, since the current rule is that a listener must dismiss the dialog itself. That changes button semantics and is a separate concern. This gap is about the paths that bypass the buttons entirely.

Callers all construct a `CustomDialog.Builder` from some context, and some call `create()` directly. None of them call the new setters, so for all of them both `Boolean` fields stay `null` and the listener stays `null`. `create` makes exactly the same calls as today, and their dialogs close on back and outside touch just as before. No existing signature changes, and the new setters return `this`, so they chain like the others.

Two examples. A builder with only a message and a positive button produces a dialog that closes on back, and no cancel listener runs, today and afterwards. A builder with `setCancelable(false)` and a positive button cannot be written today, because the setter does not exist. After the change, it ignores back and outside touches, and the user must press the button. Adding `setCanceledOnTouchOutside(true)` to that still yields a non-cancelable dialog, because `setCanceledOnTouchOutside(true)` runs first and `setCancelable(false)` runs after it. With `setOnCancelListener` set and the dialog left cancelable, a back press closes the dialog and calls the listener with that dialog. A tap on a listener-less button closes it through `dismiss` without calling the listener.

A test should pin down these cases. With no new calls, `isShowing` goes false after a back press, just as before, and no cancel listener exists. With `setCancelable(false)`, a back press leaves it showing. With both `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, a back press still leaves it showing. A cancel listener fires once on back and not on a button-driven dismiss. Because each `create` applies the stored values afresh, two dialogs from one configured Builder should both behave the same way.

@@ -3,7 +3,9 @@
  * texts, listeners and a style; create inflates the layout, sizes the window to 80% of the screen
  * width, fills the views and wires each shown button through bindButton, which reports the
  * DialogInterface button constant to the listener. A button whose text is null stays hidden, and
- * the divider appears only when both buttons show.
+ * the divider appears only when both buttons show. Cancelability, outside-touch cancelling and a
+ * cancel listener are applied only when the caller set them, so otherwise the platform defaults
+ * stay in force.
  */
 package com.mirovio.library.widget;
 
@@ -37,7 +39,7 @@
 
     /**
      * Each create call builds a fresh dialog from the stored values, so one Builder can produce
-     * several dialogs.
+     * several dialogs. Cancel settings are stored the same way and applied to every created dialog.
      */
     public static class Builder {
         /**
@@ -78,6 +80,13 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
         private int style = STYLE_CONFIRM;
+        /**
+         * Null leaves the dialog's own default untouched: cancelable by the back key, and whatever
+         * the theme says for touches outside the window.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +136,32 @@
 
         public Builder setStyle(@Style int style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键取消。false 时点击外部也不会关闭，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Touching outside only cancels a cancelable dialog; setCancelable(false) wins over this
+         * regardless of the order the two are called on the Builder.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -189,12 +224,25 @@
             if (positiveView.getVisibility() != View.VISIBLE || negativeView.getVisibility() != View.VISIBLE) {
                 lineView.setVisibility(View.GONE);
             }
+
+            // Outside-touch first: enabling it makes the dialog cancelable again, so an explicit
+            // setCancelable(false) has to be applied after it to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * With a listener, the click is passed on and the dialog stays open unless the listener
-         * dismisses it; without one, the click just dismisses.
+         * dismisses it; without one, the click just dismisses. A dismiss is not a cancel, so the
+         * Builder's cancel listener is not called for button clicks.
          */
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
